The layout of the schedule data points, 131 to 194, is spelled out by hand all over SocketControllerHelper: a case label for every key, a typed-out list of the even ones, and separate bank limits, offsets and slot counts in the index, default and action code. Nothing ties these together, so one mistyped or forgotten number silently sends a schedule to the wrong slot or drops it. Please have the layout stated once and everything else follow from it. Every key must keep producing the same action, index, defaults and key list as today.

The schedule data points have a regular shape. There are two banks of sixteen slots, and each slot is an odd key for the switch followed by an even key for the string. The code knows this shape but never states it. It repeats the consequences as literals instead: sixty-four case labels in createAction, thirty-two strings in timerKeys, a comparison with 162 in each branch of createIndexedAction, the same comparison plus offsets 132, 164, 131 and 163 in the two index methods, a loop bound of 16 in buildIndexedDefaults, and bases 129 and 161 in buildIndexPair.

Each of those literals is correct today, so this is not a fix for a wrong result. The weakness is that they have to agree and nothing makes them. If one label were missing, that key would fall to the default branch and yield null, which is also what an unhandled key yields, so the mistake would look like an unsupported command. If one limit were off by two, a slot at the edge of a bank would be addressed in the other bank. Neither mistake would fail to compile.

The smallest set of facts that generates everything is the bank size, 16, and the first odd key, 131. The second bank starts at 131 plus 16 times 2, which is 163, directly after the first bank ends at 162. I state those as three constants, with the last derived from the other two, and express each of the other places in terms of them.

The largest piece is the run of case labels. Java cannot switch on a range, so the schedule keys have to leave the switch and be handled from the default branch. That branch now hands the key to createScheduleAction, which looks for the slot the key belongs to and returns null when there is none. All keys with their own case are still matched first, and the default branch still gives null for anything that is not a schedule key.

The obvious way to write that lookup is to parse the key and test whether it lies in range. I decide against it because the present labels are exact strings. Parsing would accept "0131" or "+131", which match no label today and therefore give null. It would also need protection against text that is not a number at all. IntegerStrings.isInteger is already used in buildIndexPair, but precisely which texts it accepts would have to be checked first, and I do not want the set of accepted commands to hang on that.

So the lookup walks the thirty-two slots, turns each slot's two keys into strings and compares them with the incoming key. That keeps matching exactly as strict as the labels. In the worst case it makes sixty-four short comparisons for an unknown key, which is negligible next to a Bluetooth exchange. A prebuilt map from key to slot would save that work, but it would be one more structure to keep in step for no visible gain.

Take the key "140". Under the present lines it hits its label, 140 % 2 is 0, and createIndexedAction is called with 139 and 140. Under the new lines slot 4 has the odd key 131 + 8 = 139 and the even key 140, the second comparison matches, and the call receives the same 139 and 140. For "139" the remainder is 1, so today's pair is also 139 and 140, and the new lookup matches that slot on its first comparison. The key "195" has no label now and belongs to no slot afterwards, so it gives null both times.

timerKeys is public, so its name, type, contents and order have to stay. I build it from the constants instead of typing it out: thirty-two entries starting at 132 and rising by two, which ends at 132 + 62 = 194. I still wrap the array with Arrays.asList, so the list remains fixed in size as it is now. The constants are declared above the list for readability only, because they are compile-time constants and the list is filled by a method, so their position does not affect its contents.

The bank test becomes one small method, true for keys below the start of the second bank. For whole numbers, below 163 is the same as at most 162, so both branches of createIndexedAction pass the same boolean to SocketScheduleSetAction and SocketSwitchAction as before. The comment above the first of them currently recites 162, 163 and 194. I reword it so that it no longer carries its own copy of the limits.

The two index methods are also public and accept any int, so I keep their arithmetic the same for every input and not only for well-formed keys. It is tempting to fold them into one formula, since (132 - 131) / 2 and (131 - 131) / 2 are both 0. That would change what getIndexForSecond returns for an odd argument: 133 gives (133 - 132) / 2 = 0 today, and a shared formula would give 1. Keeping the extra minus one in that method avoids the difference. With 164 it gives (164 - 163 - 1) / 2 = 0, matching the present (164 - 164) / 2.

buildIndexPair counts slots from one, which is why its bases are 129 and 161 and not the real starts. I make that explicit by starting from the bank and subtracting one from the index. For header "130" and index 3, the present lines give 161 + 6 = 167 and the new ones give 163 + 4 = 167, so the keys are 167 and 168 either way. WiserSocketFlow passes it whatever the data-point map holds under 129 and 130, so I add no range check. Index 17 with header "129" still gives 163, just as 129 + 34 does now.

I leave the header strings "129" and "130" alone. They are keys in their own right and not part of the slot range, even though 129 happens to equal the old base. Using one number for both meanings is part of what makes the current line hard to read. In buildIndexedDefaults only the loop bound changes, so the order in which the pairs go into the map stays as it is.

A test for this should pin literal values, because expectations computed from the same constants would prove nothing. The full list of thirty-two timer keys is worth writing out there once. The edges matter most: 131, 132, 161, 162, 163, 164, 193 and 194 should give indexes 0, 0, 15, 15, 0, 0, 15 and 15 through the method that matches their parity, with the bank turning between 162 and 163.

For createAction, a test should feed both halves of a pair at those edges and check the type of the action, then check that "195", "0131" and a non-numeric key all give null. For buildIndexPair, indexes 1 and 16 under both headers cover the valid range, and 0 and 17 record that values outside it are still computed and not rejected. Index 0 with header "129" gives 129 and 130 under both versions.

@@ -59,12 +59,21 @@
     public static byte[] cachedBytes;
 
     /**
+     * Number of schedule slots in one bank. A slot takes two keys: an odd one for the switch and
+     * the next even one for the string.
+     */
+    private static final int SCHEDULE_BANK_SIZE = 16;
+    /**
+     * Odd key of the first slot in each bank. The second bank follows the first without a gap.
+     */
+    private static final int SCHEDULE_FIRST_BANK = 131;
+    private static final int SCHEDULE_SECOND_BANK = SCHEDULE_FIRST_BANK + SCHEDULE_BANK_SIZE * 2;
+
+    /**
      * Every even key from 132 to 194, 32 in all. These are the string half of each indexed pair
      * built by buildIndexPair, and encodeValue Base64-encodes their values.
      */
-    public static final List<String> timerKeys = Arrays.asList("132", "134", "136", "138", "140", "142", "144",
-            "146", "148", "150", "152", "154", "156", "158", "160", "162", "164", "166", "168", "170", "172", "174",
-            "176", "178", "180", "182", "184", "186", "188", "190", "192", "194");
+    public static final List<String> timerKeys = buildTimerKeys();
     /**
      * encodeValue returns null for these keys. Keys 113 and 116 are among those that parseResponse
      * produces.
@@ -183,82 +192,9 @@
                 action = new SocketScheduleRemoveActionWrap(devId, address, "129".equals(entry.getKey()), paramMap, callback);
                 break;
             }
-            case "131":
-            case "132":
-            case "133":
-            case "134":
-            case "135":
-            case "136":
-            case "137":
-            case "138":
-            case "139":
-            case "140":
-            case "141":
-            case "142":
-            case "143":
-            case "144":
-            case "145":
-            case "146":
-            case "147":
-            case "148":
-            case "149":
-            case "150":
-            case "151":
-            case "152":
-            case "153":
-            case "154":
-            case "155":
-            case "156":
-            case "157":
-            case "158":
-            case "159":
-            case "160":
-            case "161":
-            case "162":
-            case "163":
-            case "164":
-            case "165":
-            case "166":
-            case "167":
-            case "168":
-            case "169":
-            case "170":
-            case "171":
-            case "172":
-            case "173":
-            case "174":
-            case "175":
-            case "176":
-            case "177":
-            case "178":
-            case "179":
-            case "180":
-            case "181":
-            case "182":
-            case "183":
-            case "184":
-            case "185":
-            case "186":
-            case "187":
-            case "188":
-            case "189":
-            case "190":
-            case "191":
-            case "192":
-            case "193":
-            case "194": {
-                // Keys 131 to 194 come in odd/even pairs. An odd key pairs with the next key and
-                // an even one with the previous, so 131 gives (131, 132) and 140 gives (139, 140).
-                int key = Integer.parseInt(entry.getKey());
-                if (key % 2 > 0) {
-                    action = createIndexedAction(devId, address, callback, command, key, key + 1);
-                } else {
-                    action = createIndexedAction(devId, address, callback, command, key - 1, key);
-                }
-                break;
-            }
             default:
-                action = null;
+                // Schedule keys are recognised by their slot. Any other key gives null.
+                action = createScheduleAction(devId, address, callback, command, entry.getKey());
         }
         return action;
     }
@@ -487,7 +423,7 @@
     public static Map<String, Object> buildIndexedDefaults() {
         // Insertion order alternates banks for each index: 131, 132, 163, 164, 133, and so on.
         Map<String, Object> data = new LinkedHashMap<>();
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= SCHEDULE_BANK_SIZE; i++) {
             data.putAll(buildIndexPair("129", i));
             data.putAll(buildIndexPair("130", i));
         }
@@ -753,15 +689,14 @@
                 paramMap.put(String.valueOf(switch1Key), switch1Value);
                 paramMap.put("switch", switch1Value);
             }
-            // Keys up to 162 select the first bank (the boolean is true), and keys 163 to 194 the
-            // second.
-            action = new SocketScheduleSetAction(devId, address, switch2Key <= 162, paramMap, callback);
+            // The boolean is true for the first bank and false for the second.
+            action = new SocketScheduleSetAction(devId, address, isFirstScheduleBank(switch2Key), paramMap, callback);
         } else {
             if (switch1Value != null) {
                 paramMap.put(String.valueOf(switch1Key), switch1Value);
                 paramMap.put("index", getIndexForFirst(switch1Key));
                 paramMap.put("switch", switch1Value);
-                action = new SocketSwitchAction(devId, address, switch1Key <= 162, paramMap, callback);
+                action = new SocketSwitchAction(devId, address, isFirstScheduleBank(switch1Key), paramMap, callback);
             } else {
                 return null;
             }
@@ -774,10 +709,9 @@
      * 194 gives 15.
      */
     public static int getIndexForSecond(int key) {
-        if (key <= 162) {
-            return (key - 132) / 2;
-        }
-        return (key - 164) / 2;
+        // The even key of a slot is one above its odd key.
+        int bankStart = isFirstScheduleBank(key) ? SCHEDULE_FIRST_BANK : SCHEDULE_SECOND_BANK;
+        return (key - bankStart - 1) / 2;
     }
 
     /**
@@ -785,10 +719,42 @@
      * 193 gives 15.
      */
     public static int getIndexForFirst(int key) {
-        if (key <= 162) {
-            return (key - 131) / 2;
-        }
-        return (key - 163) / 2;
+        int bankStart = isFirstScheduleBank(key) ? SCHEDULE_FIRST_BANK : SCHEDULE_SECOND_BANK;
+        return (key - bankStart) / 2;
+    }
+
+    private static boolean isFirstScheduleBank(int key) {
+        return key < SCHEDULE_SECOND_BANK;
+    }
+
+    /**
+     * Lists the even key of every slot, first bank then second, in ascending order.
+     */
+    private static List<String> buildTimerKeys() {
+        String[] keys = new String[SCHEDULE_BANK_SIZE * 2];
+        for (int slot = 0; slot < keys.length; slot++) {
+            keys[slot] = String.valueOf(SCHEDULE_FIRST_BANK + slot * 2 + 1);
+        }
+        return Arrays.asList(keys);
+    }
+
+    /**
+     * Builds the action for the slot that key belongs to, or returns null when it belongs to none.
+     * Either half leads to the same pair, so 139 and 140 both give (139, 140). Keys are compared
+     * as text, so "0131" is not taken for "131".
+     */
+    private static SocketAction createScheduleAction(String devId,
+                                                     String address,
+                                                     SocketAction.Callback callback,
+                                                     LinkedHashMap<String, Object> command,
+                                                     String key) {
+        for (int slot = 0; slot < SCHEDULE_BANK_SIZE * 2; slot++) {
+            int switchKey = SCHEDULE_FIRST_BANK + slot * 2;
+            if (String.valueOf(switchKey).equals(key) || String.valueOf(switchKey + 1).equals(key)) {
+                return createIndexedAction(devId, address, callback, command, switchKey, switchKey + 1);
+            }
+        }
+        return null;
     }
 
     public static void sendEmptyMessage(Handler handler, int code) {
@@ -881,8 +847,9 @@
     public static Map<String, Object> buildIndexPair(String header, Object index) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (IntegerStrings.isInteger(String.valueOf(index))) {
-            int base = TextUtils.equals("129", header) ? 129 : 161;
-            int key = base + (Integer.parseInt(String.valueOf(index)) * 2);
+            // The index counts slots from one, so index 1 is the slot at the start of the bank.
+            int bankStart = TextUtils.equals("129", header) ? SCHEDULE_FIRST_BANK : SCHEDULE_SECOND_BANK;
+            int key = bankStart + (Integer.parseInt(String.valueOf(index)) - 1) * 2;
             map.put(String.valueOf(key), false);
             map.put(String.valueOf(key + 1), "");
         }
